When the content is shorter than its container, `update` derives a negative upper bound for the scroll offset, because it takes content size minus container size as is. That negative value is published as the maximum and then used as the upper limit of a clamp whose lower limit is zero. The limits are inverted, so the offset comes out wrong or the call fails. This happens every time short content sits in a large container. Content that fits should report a maximum of zero and always rest at offset zero. Scrolling for content that overflows must stay exactly as it is.

`update` starts by computing `maxOffset` as `contentSize - size`, converted to a float. It writes that value straight into the `maximum` holder. Only when the rectangle's start edges have moved does it shift the offset toward the rectangle. At the end of every call it passes the offset through `p5.e_2.l(offsetState.g(), 0.0F, maxOffset)`, which the surrounding comment describes as applying the bounds 0 and `maxOffset`. It then stores `size` into `containerSize`. Nothing on the way stops `contentSize` from being smaller than `size`, and that is the normal case whenever the content fits.

Take content of 80 in a container of 200. `maxOffset` becomes -120. The `maximum` holder then reports -120, which is not a meaningful scroll range. Anything that reads it to decide whether there is something to scroll would probably treat a negative range as an error, or read it as the opposite of empty. The clamp is then asked to keep the offset between 0 and -120, a range with no values in it. I can't tell from these lines how `p5.e_2.l` treats an inverted range. It is probably a coerce-in-range helper, and such helpers either reject the range or return one of the two limits depending on which check runs first. None of those outcomes is right. An exception breaks every layout pass for short content. Returning -120 shifts the content out of place. Returning 0 would only be correct by accident.

The root cause is that "content size minus container size" is only the scroll range when the difference is positive. When the content fits there is nothing to scroll, so the range should collapse to zero. Nothing else in the method needs to know the raw difference. I want to floor it at zero right where it is computed, before it reaches `maximum` or the clamp. Then both consumers see the same valid value, and the clamp's lower limit can never be above its upper limit.

Another option is to leave `maxOffset` alone and work around it at the clamp, for example by swapping the limits or special-casing a negative maximum there. That would still leave -120 published in `maximum`, and it would spread the fix over two places that must agree. Putting the floor on the difference itself keeps one source of truth. It also keeps `p5.e_2.l` called exactly as it is today, with its usual argument order. I keep the subtraction in integers, as it is now, and only convert to a float after the floor, so values that were already non-negative give the same `maxOffset` as before.

With the change, the same inputs of 80 and 200 give an overflow of -120, floored to 0. `maximum` reports 0. The clamp runs with limits 0 and 0, so whatever the rectangle logic did to the offset, it ends at 0. That is where content that fits belongs. For content of 500 in a container of 200, the difference is 300 both before and after. The example in the scroll comment still holds: an offset of 100 with a rectangle from 280 to 340 moves to 140, and 140 lies inside 0 to 300, so the clamp leaves it there. Overflowing content behaves exactly as it does now.

The edge cases follow directly. Content equal to the container gives 0, unchanged from today. Content one unit short of the container gave -1 and now gives 0. The rectangle branch can still compute a nonzero `leadingEdge` when content fits. For example, a rectangle reaching past `visibleEnd` still moves the offset forward at first. The clamp then brings it back to 0 in the same call, and `previousRect` is updated as before. The offset can no longer stay stranded at a negative value if the content later grows. The next call clamps within a proper non-negative range, so the offset stays in range across size changes in both directions.

Three pieces of text need to change so they stay true. The class header says the offset is bounded by "zero and content size minus container size", which becomes wrong once the upper bound is floored, so I reword it to say the bound is the amount by which the content exceeds the container, and zero when it fits. The comment before the final clamp keeps its point about clamping on every call. I add that the lower limit can no longer exceed the upper one, and that fitting content settles at zero. A short comment at the computation explains why the floor exists, so nobody later "simplifies" it back to a plain subtraction.

Callers keep the same signature, the same order of writes to `maximum`, `offset` and `containerSize`, and the same values whenever content is at least as large as its container. The only difference a caller can notice is in the short-content case. There `maximum` now reads 0 instead of a negative number, and the offset reliably ends at 0. The saver in the static initializer and the constructor are untouched, so any saved offset is restored as before and then brought into the corrected range by the next `update`.

A test should pin down several cases. With content smaller than the container, `maximum` should read 0 and the offset should be 0 after `update`, including when the offset started positive from an earlier, larger content size. That covers the case where content of 500 scrolled to 250 then shrinks to 80 in a container of 200. With content equal to the container, both should be 0. For overflowing content, the existing scroll examples should still produce 140 and 50 for the rectangles described in the comment.

@@ -1,6 +1,7 @@
 /*
  * Keeps a scroll offset that brings a requested rectangle into view along the current orientation
- * and bounds the offset by zero and content size minus container size. Offset, maximum and
+ * and bounds the offset by zero and the amount by which the content size exceeds the container
+ * size, which is zero when the content fits inside the container. Offset, maximum and
  * container size live in observable state holders. update recomputes all three from the latest
  * sizes and rectangle. SAVER is built once in the static initializer from a save and a restore
  * object.
@@ -34,7 +35,14 @@
     }
 
     public final void update(r.t0_2 orientation, j1.c_2 rect, int size, int contentSize) {
-        float maxOffset = contentSize - size;
+        // Content that fits inside the container leaves nothing to scroll, so the largest offset
+        // never drops below zero. A negative value here would be published as the maximum and
+        // would put the upper bound of the final clamp below its lower bound of zero.
+        int overflow = contentSize - size;
+        if (overflow < 0) {
+            overflow = 0;
+        }
+        float maxOffset = overflow;
         this.maximum.h(maxOffset);
         float start = rect.a;
         float top = rect.b;
@@ -72,7 +80,9 @@
             this.previousRect = rect;
         }
         // The bounds 0 and maxOffset are applied on every call, even when the rectangle is
-        // unchanged, so a change in sizes alone still pulls the offset back into range.
+        // unchanged, so a change in sizes alone still pulls the offset back into range. Since
+        // maxOffset is never negative, the lower bound never exceeds the upper one, and content
+        // that fits inside the container always settles at offset 0.
         offsetState.h(p5.e_2.l(offsetState.g(), 0.0F, maxOffset));
         containerSize.h(size);
     }
